The first time the Java Web Start console is opened, it always prints the JWS version text and the JWS usage/help text before replaying the logged history. An application that only wants its own log in the console cannot stop the generic usage text from appearing, and that text pushes the application's messages further down. Applications should be able to choose whether this startup banner is written. Printing it stays the default, so callers that do nothing keep today's output. The choice should be fixed at the moment the console is requested, not later.

Today `showConsole` looks up the controller and the existing console by reflection. When no console exists yet, it creates one, shows it and schedules a `Runnable` on a `LightweightTimer` 200 ms later. That runnable creates the `tapStream` if needed and invokes `displayVersionMethod` and `displayHelpMethod`. It prints each result with "\n" appended through `tapStream`, then calls `LogSupport.replayHistory(tapStream)`. Nothing in that path is conditional. Every first opening therefore carries the version and help text, whether or not the application wants it.

The need is a switch, owned by this class, that decides whether that banner is written. The banner comes from the JWS console helper and has nothing to do with the application's own messages. The history replay is the part callers actually want, so it must keep running either way. Only the two reflective display calls and their printing become optional.

I will keep the state in a private static field next to `tapStream`, with a public setter and getter placed after `isConsoleAvailable`. That matches the class, which is all static utilities with static state. The default is true, so every existing call to `showConsole` produces exactly what it produces now. Another option would be a `showConsole(boolean)` variant. However, a setting that can be chosen once at startup fits better with how this class is used: a single global console and a single system tap. It also leaves the existing signature untouched.

Timing needs care. The runnable runs on the timer thread 200 ms after `showConsole` schedules it. If it read the field directly, a caller that disables the banner right after calling `showConsole` would still change the outcome of that call. Worse, the read would happen on a different thread. So I will copy the field into a final local just before the anonymous `Runnable` is built, and the runnable will test that local. The decision is then taken when `showConsole` is called, as the task asks. I will also mark the field `volatile`, because it may be set from one thread and read in `showConsole` from another. Since the anonymous class captures the value, the local has to be `final`.

The banner is only written on the branch where `console == null`, which means the first creation. In the `else` branch an existing window is simply shown again and nothing is printed. So the setting only matters before the console is first opened. Changing it afterwards has no visible effect. The setter's javadoc has to say so, and the `showConsole` javadoc has to stop claiming that usage messages are always dumped.

In the runnable, the existing `try` around the two display calls moves inside an `if` on the captured flag. The `catch` and its `LogSupport.message(this, "run", ...)` logging stay as they are. The `tapStream` creation and `LogSupport.addSystemTap` stay outside the condition. Without the banner the tap still has to exist, because `replayHistory` and all later log output go through it. The comment about history being replayed after the version and help text becomes half-true, so it gets reworded to cover the case where no banner was written.

Consider a first call to `showConsole` under JWS with the default setting. The console receives `displayVersion()` + "\n" + println's line end, then `displayHelp()` + "\n" + line end, then the replayed history, exactly as today. If the application first switches the banner off and then calls `showConsole`, the console is created and shown the same way. `tapStream` is set up and registered the same way. The captured flag is false, so neither display method is invoked and the first text in the window is the replayed history. A later call to `showConsole` finds the console non-null and just shows it, in both cases.

Some existing behaviour is outside this task. The `s != null` checks can never fail because of the string concatenation, so a null return from a display method would print "null". RedirectStream's default-charset decoding is also untouched. Neither relates to whether the banner is wanted, and changing them would alter current output for callers that leave the default in place.

Outside JWS, `loadedOK` is false and `showConsole` returns at once. The setter and getter still work there, because they only touch the field and do not depend on the reflective lookups. An application can therefore configure the console unconditionally at startup without first checking `isConsoleAvailable`.

A test should pin down that the getter reports true before any call, that it reflects each value passed to the setter, and that toggling works in a plain JVM where the JWS classes are absent. The effect on the console contents needs a JWS environment. There a check should confirm that with the banner off, the first output after creation is the history replay, and that with the default, the version and help text still come first.

@@ -46,6 +46,9 @@
 
   private static PrintStream tapStream = null;
 
+  // whether the JWS version and help text is written when the console is first created
+  private static volatile boolean showStartupInfo = true;
+
   static
   {
     // All reflective lookups happen once, at class load. If any class or method is missing,
@@ -95,8 +98,37 @@
   }
 
   /**
+   * Sets whether the Java Web Start version and usage text is written to the
+   * console when it is first created by {@link #showConsole()}.  The default
+   * is true.  The value is read when showConsole is called, and it only
+   * matters for the call that creates the console; once the console exists,
+   * showing it again never writes this text.  The logged history is replayed
+   * into a new console either way.
+   *
+   * @param show true to write the version and usage text, false to omit it
+   */
+  public static void setStartupInfoShown(boolean show)
+  {
+    showStartupInfo = show;
+  }
+
+  /**
+   * Returns whether the Java Web Start version and usage text is written to
+   * the console when it is first created.
+   *
+   * @return true if the startup text is written (the default)
+   */
+  public static boolean isStartupInfoShown()
+  {
+    return showStartupInfo;
+  }
+
+  /**
    * Displays the Java Web Start console and dumps any startup information,
-   * such as logging information and usage messages to it.  If any problems
+   * such as logging information and usage messages to it.  The version and
+   * usage messages are only written when enabled with
+   * {@link #setStartupInfoShown(boolean)} (the default); the logging
+   * information is always replayed.  If any problems
    * occur, they are logged.  If Java Web Start is not active, the classes
    * needed for the console will not be available and this call does
    * nothing.
@@ -124,6 +156,9 @@
         setControllerMethod.invoke(null, new Object[] {controller});
         isConsoleVisibleMethod.invoke(console, null);
         showConsoleMethod.invoke(console, new Object[] {Boolean.TRUE});
+
+        // The setting is captured now, so a later change cannot affect this pending redirect.
+        final boolean showInfo = showStartupInfo;
 
         Runnable redir = new Runnable()
         {
@@ -139,25 +174,28 @@
               LogSupport.addSystemTap(tapStream);
             }
 
-            try
+            if (showInfo)
             {
-              String s = displayVersionMethod.invoke(null, null) + "\n";
-
-              if (s != null)
-                tapStream.println(s);
-
-              s = displayHelpMethod.invoke(null, null) + "\n";
-
-              if (s != null)
-                tapStream.println(s);
+              try
+              {
+                String s = displayVersionMethod.invoke(null, null) + "\n";
+
+                if (s != null)
+                  tapStream.println(s);
+
+                s = displayHelpMethod.invoke(null, null) + "\n";
+
+                if (s != null)
+                  tapStream.println(s);
+              }
+              catch (Exception ex)
+              {
+                LogSupport.message(this, "run", Debug.getStackTrace(ex));
+              }
             }
-            catch (Exception ex)
-            {
-              LogSupport.message(this, "run", Debug.getStackTrace(ex));
-            }
-
-            // History is replayed after the version and help text, so messages logged before the
-            // window existed still appear in it.
+
+            // History is replayed after the version and help text (or first, when that text is
+            // switched off), so messages logged before the window existed still appear in it.
             LogSupport.replayHistory(tapStream);
           }
         };
